When the user is not logged in, the nickname guide dialog tears itself down in onViewCreated and tells the host callback that it finished without showing. The fragment still goes on to resume and to be dismissed, though. It then reports a "show" statistic, calls notifyShow on the callback after notifyFinish(false), and raises the stored show time and count. It also posts the shown and closed state events. The same happens when no view is created because the dialog has no window.

A dialog that never built its content should report nothing as shown, counted or closed. Otherwise the frequency limits and statistics are skewed.

In onViewCreated, a logged-out user goes down an early branch. It removes the fragment with commitAllowingStateLoss, calls callback.notifyFinish(false), calls dismissAllowingStateLoss and returns before initViews. Both the removal and the dismissal are asynchronous, so the fragment probably still moves through onStart and onResume in the same lifecycle pass. onResume has no condition at all. It sends the "show" event through sendEvent(fromPage, "show") and calls callback.notifyShow(true, 0). It calls NickNameDialogManager.recordShowTime() and sets the show count to getShowCount() + 1. It also posts DialogStateEvent(1). When the dialog is finally dismissed, onDismiss posts DialogStateEvent(2) without any condition.

Take a logged-out user whose stored show count is 2. Today the callback first gets notifyFinish(false) and then notifyShow(true, 0). A "show" statistic goes out, the show time is recorded and the count becomes 3, all for a dialog that never rendered a nickname. The bus then sees event 1 and event 2 as if a real dialog opened and closed. The manager probably uses the count and time to limit how often the guide appears, so a logged-out session uses up a showing that the user never saw.

The same gap exists when onCreateView returns null. That happens when there is no activity or dialog, and also when the dialog has no window, in which case the fragment also removes itself. With a null view, onViewCreated is never called, yet onResume still runs and reports a show.

So the real condition for "this dialog was shown" is that the content was built. That happens exactly when onViewCreated gets through initViews, applyTheme, bindTouchListeners and bindClickListeners. I will keep a private boolean that starts false and becomes true after bindClickListeners. onResume still calls super.onResume(), then returns at once while the flag is false. onDismiss still calls super.onDismiss(dialog), but posts DialogStateEvent(2) only when the flag is true, so the closed event keeps matching a shown event. After the change, the logged-out user with count 2 keeps count 2. The callback gets only notifyFinish(false), and no statistic or state event goes out. A logged-in user gets exactly what happens today: every resume still reports show, notifies the callback, records the time and adds one to the count.

I considered checking accountManager.isLogin(0) again in onResume instead. That would miss the no-window case. It would also be wrong if the login state changed between onViewCreated and onResume, because what matters is whether this instance built its UI, not the current account. Checking whether nicknameEdit or another view is non-null is also weaker. Those fields are public, and listener classes touch the dialog from outside, so a flag owned by the fragment says more clearly what it means. It does not depend on which view happens to be found first.

I will not reset the flag in onDestroyView. The androidx DialogFragment probably dismisses its dialog around that point, and the closed event must still be posted for a dialog that was really shown. If the view is recreated, onViewCreated runs again and sets the flag anyway. I will not touch the logged-out branch itself, because its notifyFinish(false) and its removal are already correct. The counted show bookkeeping in onResume stays per resume as documented, so only the unshown case changes. The Javadoc on onResume and onDismiss has to say that both now depend on the content having been set up. Otherwise their "every resume" and "every dismissal" wording becomes false.

A test should create the fragment with a stub callback while isLogin(0) returns false and drive it to resumed and then dismissed. It should check that the callback receives notifyFinish(false) and never notifyShow. It should also check that getShowCount() is unchanged and that neither DialogStateEvent(1) nor DialogStateEvent(2) is posted. A second case with a logged-in account should check that one resume still gives notifyShow(true, 0), one more in the count, and event 1, and that dismissal gives event 2.

The listener classes that use this fragment read currentNickname, isModified, isEditing, callback and the views. None of them need the new flag, and nothing public changes its name or meaning, so they compile and behave as before.

@@ -102,6 +102,11 @@
      * typing keeps the current mode.
      */
     public boolean isEditing = false; 
+    /**
+     * True once onViewCreated has built and bound the content. While it is false, the dialog was
+     * never really shown (logged-out user or no view), so onResume and onDismiss report nothing.
+     */
+    private boolean contentReady = false;
 
 
     public ImageView cancelButton;
@@ -643,14 +648,19 @@
         applyTheme();
         bindTouchListeners();
         bindClickListeners();
-    }
-
-    /**
-     * Posts DialogStateEvent 2 on every dismissal, pairing with event 1 posted from onResume.
+        contentReady = true;
+    }
+
+    /**
+     * Posts DialogStateEvent 2 on dismissal, pairing with event 1 posted from onResume. A dialog
+     * whose content was never set up posts nothing, since it never posted event 1 either.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!contentReady) {
+            return;
+        }
         // 关闭时发送事件
         BdEventBus.Companion.getDefault().post(new DialogStateEvent(2));
     }
@@ -662,10 +672,15 @@
     /**
      * Runs on every resume, not only the first showing. Each return to the foreground reports show
      * again, notifies the callback, records the show time and raises the stored show count by one.
+     * Nothing is reported when the content was never set up, for example for a logged-out user
+     * whose dialog already finished in onViewCreated.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!contentReady) {
+            return;
+        }
         sendEvent(fromPage, "show");
         if (this.callback != null) {
             this.callback.notifyShow(true,0);
